The entity part models (skeleton piglin arm, chest and skull, the second salamander model, the ribber attack model) each need their own layer. If one copies its sibling's layer location, one definition silently replaces the other and the wrong geometry renders. Setup should fail loudly instead.

The handler hands each model's LAYER_LOCATION and createBodyLayer supplier to event.registerLayerDefinition. Its own comment says only one definition is kept per location, and nothing enforces that each location is distinct. Two registrations that share a location do not fail. The later one silently replaces the earlier, so the comment's claim that entry order has no effect stops being true. The models most exposed to this are those the comments call out as separate layers of one creature: ModelSkeletonPiglin with its Arm, Chest and Skull parts, ModelSaltamandre with ModelSaltamandreV2, and ModelRibber with ModelRibberAttack. Each pair is probably written side by side from the same template, so a copied LAYER_LOCATION is an easy mistake. It would only show up as an entity drawing another model's geometry.

I want this to fail at startup, before anything is registered. Checking every one of the registrations generically would mean routing each call through a wrapper and rewriting the whole list. A second parallel list of all locations would drift out of step with the registrations. So I add a small private static helper, requireDistinctLayers. It takes a group of ModelLayerLocation values, puts them into a HashSet, and throws IllegalStateException naming the first location that repeats. The handler calls it once for each sibling group the comments already single out. ModelLayerLocation compares by model and layer name, so a set comparison matches how the registry itself keys definitions. The method-level comment changes to say these groups are checked. The new imports are ModelLayerLocation, HashSet and Set.

When every location is distinct, as it should be, nothing observable changes: the same definitions are registered in the same order, and the checks only read static fields. The one visible difference is the failure case. A test should pin down both: a group with distinct locations passes, and a group with a repeat throws.

For example, suppose ModelRibberAttack.LAYER_LOCATION equals ModelRibber.LAYER_LOCATION. Today RibberAttack's definition is registered first and then overwritten by the ModelRibber entry further down, and both renderers bake the Ribber body. With the check, the handler throws "Duplicate model layer location: " followed by that location before the first registration runs.

@@ -39,10 +39,14 @@
 import net.mcreator.eternalmobsplus.client.model.Modelsalt_eel;
 import net.mcreator.eternalmobsplus.client.model.Modelspirist;
 import net.mcreator.eternalmobsplus.client.model.Modelwhistler;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class subscribes on the mod bus and only on the physical client, so a dedicated server
@@ -50,6 +54,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalDestinyModModModels {
+	/**
+	 * Throws if any of the given layer locations repeats. The part models of one entity are
+	 * written side by side, so a copied LAYER_LOCATION would otherwise silently replace the
+	 * definition of its sibling.
+	 */
+	private static void requireDistinctLayers(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			}
+		}
+	}
+
 	/**
 	 * This handler must stay static because the annotation registers the class itself, and only
 	 * static handlers then receive events. It runs once while the client sets up entity renderers.
@@ -59,8 +77,13 @@
 		// Each entry maps a model's LAYER_LOCATION to a supplier of its layer definition. The game
 		// calls createBodyLayer later, not here, and the order of entries has no effect. A
 		// renderer that bakes a layer location missing from this list fails when renderers are
-		// built, so every new model class needs a line here. Each LAYER_LOCATION should be
-		// distinct, since only one definition is kept per location.
+		// built, so every new model class needs a line here. Each LAYER_LOCATION must be
+		// distinct, since only one definition is kept per location; the models that draw parts
+		// of the same entity are checked for this before anything is registered.
+		requireDistinctLayers(ModelSkeletonPiglin.LAYER_LOCATION, ModelSkeletonPiglinArm.LAYER_LOCATION,
+				ModelSkeletonPiglinChest.LAYER_LOCATION, ModelSkeletonPiglinSkull.LAYER_LOCATION);
+		requireDistinctLayers(ModelSaltamandre.LAYER_LOCATION, ModelSaltamandreV2.LAYER_LOCATION);
+		requireDistinctLayers(ModelRibber.LAYER_LOCATION, ModelRibberAttack.LAYER_LOCATION);
 		event.registerLayerDefinition(ModelScorpionSand.LAYER_LOCATION, ModelScorpionSand::createBodyLayer);
 		event.registerLayerDefinition(Modelmagic_devourer.LAYER_LOCATION, Modelmagic_devourer::createBodyLayer);
 		event.registerLayerDefinition(ModelStoneFish.LAYER_LOCATION, ModelStoneFish::createBodyLayer);
